When the animation of the loading dialog cannot be loaded, the failure is swallowed and the screen that opened it never learns of it. Let callers optionally supply an action that runs on such a failure, so they can react. Dialogs without one must behave as today.

The parser reports a failed load through onError, and that method has an empty body. If an asset is missing or cannot be decoded, nothing happens: the dialog keeps whatever message it has, and the code that configured it has no way to tell a broken animation from one still being decoded. The information reaches this class and stops there.

I want the caller to decide what a failure means, so I store an optional Runnable and run it from onError. Replacing the message text inside the dialog would be the other obvious route, but that fixes one reaction for everybody. With a Runnable, a caller can call setMsg, dismiss the dialog or do nothing. A plain Runnable is enough because onError passes no arguments. The setter returns the dialog, like its neighbours, so it fits into the same chain.

The field starts as null and onError checks it. The import screen, which sets the name "fx_sgx_data_import" and registers no action, therefore still gets a silent failure if that asset cannot be read. If it registered an action that calls setMsg with a fallback text, the same failure would do nothing under the present lines and would show that text under the new ones. Passing null later removes the action again.

Order matters: a failure that arrives before the action is registered is not replayed, so the comment on the setter asks for it to be set before the name. An empty name starts no load, so it does not count as a failure, and the comment says that too. The action can also run while the dialog is not showing, since loading is not tied to display; callers should allow for that. A test should pin down that a missing asset runs the action once, that a missing asset without an action throws nothing, and that a successful load never runs it.

@@ -37,6 +37,10 @@
     private boolean issSvgaParserComplete = false;
     private Context context;
     private String svgaName;//svg  动画的文件名字
+    /**
+     * Run when the animation fails to load; while it is null a failure is ignored.
+     */
+    private Runnable onLoadError;
 
     public CommonSVGADialog(final Context context) {
         super(context, R.style.loadDialog);
@@ -61,6 +65,17 @@
         // Each call creates a new parser and starts a new decode; a null or empty name skips
         // loading.
         loadSVGA();
+        return this;
+    }
+
+    /**
+     * Sets an action to run when the animation cannot be loaded, or null for none. Call this
+     * before setSvgaName, because a failure that has already happened is not reported again.
+     * A null or empty name starts no load and so never runs the action. The dialog may not be
+     * showing when the action runs.
+     */
+    public CommonSVGADialog setOnLoadError(Runnable onLoadError) {
+        this.onLoadError = onLoadError;
         return this;
     }
 
@@ -95,7 +110,9 @@
 
                 @Override
                 public void onError() {
-
+                    if (onLoadError != null) {
+                        onLoadError.run();
+                    }
                 }
             }, new Function1<List<? extends SVGAVideoEntity>, Unit>() {
                 @Override
